The phone check only accepts a bare 11-digit mainland number. Anything a user commonly types or pastes is rejected, such as "+86 138-0013-8000", "0086 13800138000" or a number with spaces between groups. Screens that validate a phone field therefore tell the user a correct number is wrong. The helpers also offer no way to turn such input into the plain 11-digit form the server expects.

Please add an opt-in lenient check and a way to get the cleaned number. The existing strict check must keep its current behaviour for callers that rely on it.

Today isValidPhone hands the raw string to Pattern.matches with "^1[3-9]\\d{9}$". It returns true only when the whole string is exactly eleven ASCII digits, starting with 1 and then a digit from 3 to 9. Its comment already admits the consequences: no spaces, no country code, and a null argument throws. That strictness is the gap. Input fields on a phone keyboard, numbers copied from contacts, and numbers shared from messages very often carry a "+86" prefix or group separators. The user then sees a rejection for a number that is perfectly dialable, and the code offers nothing to repair it.

The wanted outcome has two parts. One is a yes/no answer that tolerates these decorations. The other is the normalised 11-digit string itself, since a screen that accepts "+86 138 0013 8000" still has to send "13800138000" to the server. If I only loosened the boolean check, each screen would have to repeat the stripping logic before building its request, and the copies would drift apart. So the core is a normalising helper that returns the cleaned number, or null when the input cannot be read as a mobile number. The lenient boolean check is just "normalising succeeded".

I do not want to change the strict isValidPhone(String) in place. Screens may rely on it rejecting anything that is not already in canonical form. One example is a field that later sends the text as typed; loosening the check there would let "+86..." reach the server. So the one-argument method keeps its exact contract, including the exception on null. Leniency becomes an explicit choice through an overload with a boolean.

To keep the strict and lenient paths from disagreeing about what a valid number is, I move the regex into a precompiled PHONE_PATTERN constant and use it in both. The strict check becomes PHONE_PATTERN.matcher(mobile).matches(). That is the same test Pattern.matches performs, since it compiles the same expression and matches the whole input. Passing null to matcher still throws NullPointerException, so the existing comment stays true and I only extend it to point at the lenient variant. A second constant, PHONE_SEPARATORS, holds the characters to discard: ASCII whitespace via \s, the ideographic space U+3000 that Chinese input methods often produce, parentheses, and the hyphen. Putting the hyphen last in the class keeps it literal. I write the ideographic space as the regex escape \u3000 inside the string, doubled as "\\u3000", so the source stays ASCII.

The order inside normalizePhone matters. Separators come out first, so "(+86) 138-0013-8000" and "+86 13800138000" both collapse to "+8613800138000" before I look at the prefix. Then I strip a country code in one of three spellings. "+86" is unambiguous. "0086" is the international dialling form and also unambiguous, since no valid mobile starts with 0. A bare "86" is riskier. I strip it only when the string is exactly 13 characters long. A valid 11-digit number always starts with 1, so it can never start with 86, and a 13-character string starting with 86 can only be the country code followed by eleven digits. Shorter or longer strings are left alone, and the final pattern check rejects them. Whatever remains must match PHONE_PATTERN, or the method returns null.

A few cases show the difference. Under the present lines, isValidPhone("+86 138-0013-8000") returns false, because the "+" and the spaces break the anchored match. Under the new lines the strict call still returns false. normalizePhone on the same input removes the space and hyphens to get "+8613800138000", drops "+86", and returns "13800138000". isValidPhone(thatInput, true) therefore returns true. Another case is "8612345678901": it is 13 characters, so the 86 is stripped and "12345678901" remains. That fails the pattern because its second digit is 2, so the result is null and the lenient check is false. A plain "13800138000" is unchanged by every step and is returned as is.

Null handling is deliberately different between the two modes. The strict method keeps throwing, as documented. normalizePhone returns null for null input, which makes the lenient check return false rather than crash. That suits the lenient use case, where input comes straight from a text field that might not have been read yet. I state this in a comment on the overload so the asymmetry does not look like an accident.

Some things I leave out on purpose. Full-width digits are not converted. Java's \d without the Unicode flag matches only ASCII digits, so "１３８..." is still rejected in both modes. Converting them would be a separate decision about what the server accepts. Other country codes are not recognised either; this helper is about mainland mobile numbers, which is what the existing pattern encodes. A "+" anywhere other than the leading "+86" survives separator removal and makes the pattern fail, which is the right outcome.

The class header lists "rounding and phone checks" among the helpers. I extend that sentence to mention normalisation, so the overview matches what the class offers. Nothing else in the file changes. The endpoint strings, putCommonParams, and the layout and device helpers are untouched, and no import is needed because Pattern is already imported.

Tests should pin several things. The strict method keeps rejecting "+8613800138000" and throwing on null. The lenient method and normalizePhone accept "+86 138-0013-8000", "0086 13800138000", "(+86)13800138000", "8613800138000" and a number containing U+3000, each giving "13800138000". normalizePhone returns null for null, for "86138001380" (eleven characters starting 86, which is not stripped and fails the pattern), for "12345678901", and for an empty string. Finally, both modes agree on every already-canonical number, so PHONE_PATTERN has one meaning throughout.

For callers the only visible additions are the two-argument isValidPhone and normalizePhone. Every existing call to the one-argument method compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * endpoint is BASE plus a fixed path, resolved once when the class loads, so hl.server takes
  * effect only if it is set before first use. putCommonParams fills the fields sent with each
  * request, including the sessionid kept in preferences, and the other helpers cover dialogs, list
- * height, device info, rounding and phone checks.
+ * height, device info, rounding and phone checks, including normalization of numbers typed with
+ * separators or a +86 country code.
  */
 package cn.com.hl.util;
 
@@ -90,6 +91,16 @@
 	public static final String SET_DEFAULT_ADDRESS_URL = BASE + "/setDefaultAddress";
 	public static final String UPDATE_ADDRESS_URL = BASE + "/updateAddress";
 
+	/**
+	 * 手机号码格式：1 开头、第二位 3-9、共 11 位
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * 手机号码中允许出现的分隔符：空白、全角空格、括号、连字符
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000()-]");
+
 	private ApiUtils() {
 	}
 
@@ -213,6 +224,40 @@
 	public static boolean isValidPhone(String mobile) {
 		// Requires exactly 11 digits, starting with 1 followed by a digit from 3 to 9, with no
 		// spaces or country code; matches checks the whole string, and a null mobile throws.
-		return Pattern.matches("^1[3-9]\\d{9}$", mobile);
+		// Use isValidPhone(mobile, true) to accept separators and a country code.
+		return PHONE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * 手机号码格式；lenient 为 true 时先规范化，允许分隔符和国家码
+	 */
+	public static boolean isValidPhone(String mobile, boolean lenient) {
+		// In lenient mode a null mobile is simply invalid; the strict check still throws.
+		if (lenient) {
+			return normalizePhone(mobile) != null;
+		}
+		return isValidPhone(mobile);
+	}
+
+	/**
+	 * 规范化手机号码：去掉分隔符和 +86 / 0086 / 86 国家码，返回 11 位号码；无法识别时返回 null
+	 */
+	public static String normalizePhone(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		// Separators go first so that "+86 138-0013-8000" and "(+86)13800138000" both reduce to
+		// "+8613800138000" before the country code is looked at.
+		String digits = PHONE_SEPARATORS.matcher(mobile).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			// A bare 86 is stripped only from 13 characters, since no valid 11-digit number
+			// starts with 86; any other length is left for the pattern to reject.
+			digits = digits.substring(2);
+		}
+		return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
 	}
 }
